The channel manager can only hand out "the user's" channel of a type: the alliance of the current user, or the mail channel with the current mail's opponent. Code that needs a different mail conversation, or every mail channel or chat room, has to walk the live channel map itself and repeat the type and id matching. We want two lookups: one that finds a channel of a given type by its channel id, and one that returns all channels of a type. Neither should depend on the current user or mail, and changing the returned collection must not change the channels the chat knows.

Today `getChannel(int channelType)` does two jobs in one method. First it works out an id from the session: for `ChatChannel.ALLIANCE` it reads `allianceId` from `UserManager.getInstance().getCurrentUser()`, and for `ChatChannel.USER` it reads `opponentUid` from `getCurrentMail()`. Then it scans `channelMap.values()` for the first channel whose `channelType` matches and whose `channelID` equals that id. If the id stays null, any channel of the type matches. Only the first of those jobs is tied to the session. The second is a plain lookup by type and id, but no caller can reach it on its own.

So the manager cannot answer "the mail channel with this uid" unless that uid happens to be the current mail's opponent. It also cannot answer "all chat rooms". At least one controller already takes `getChannelMapAll()` and works through it by hand. That method hands back the live map, so a caller that filters it carelessly can also change it. That gap belongs to this class, because matching channels by type and id is its job.

I want to split the scan out of `getChannel(int)` into an overload `getChannel(int channelType, String channelId)` and have the old method delegate to it with the id it derives. The matching condition moves over unchanged: `channel.channelType == channelType && (channelId == null || channelId.equals(channel.channelID))`. A null id still means the first channel of the type. Keeping that rule means `getChannel(int)` behaves exactly as before, including when `allianceId` is null. The overload gets its own comment stating that a null id matches any channel of the type and that the result is null when nothing matches. Next to it goes `getChannels(int channelType)`, which copies every channel of the type into a new `ArrayList` and returns it. That needs `java.util.ArrayList` and `java.util.List` imported.

I could have added more branches inside `getChannel(int)` or a flag parameter, but the session-derived id is exactly what callers with an explicit id don't want. Delegating keeps one copy of the matching rule. I also considered returning a filtered view of the map, but a fresh list is safer. The comment on `getChannelMapAll()` already warns that the map is live, and a list that callers can sort or trim without touching `channelMap` fits the request. Since it is a snapshot, a channel added or removed afterwards does not show up in a list already handed out.

For example, take a map holding two `USER` channels with `channelID` "a" and "b", where the current mail's opponent is "b". Before the change, `getChannel(USER)` returns channel b, and channel a is only reachable by iterating the map by hand. After the change, `getChannel(USER)` still returns b. `getChannel(USER, "a")` returns a, `getChannel(USER, "c")` returns null, and `getChannels(USER)` returns a list of a and b. With no alliance channel at all, `getChannels(ALLIANCE)` returns an empty list rather than null, so callers can loop over it directly.

Some edge cases. The order of `getChannels` follows `ConcurrentHashMap` iteration, so it is unspecified. That is no worse than the "first channel of the type" that `getChannel` already returns, and the comment says there is no particular order. Iterating a `ConcurrentHashMap` is weakly consistent, so concurrent `addChannel` or `removeChannelFromMap` calls cannot throw during the scan. They may or may not be reflected in the result. The new methods never touch `UserManager`, so they work before there is a current user or mail. The session-based `getChannel(int)` still needs the current user for alliance channels and the current mail for mail channels, as it does now. Nothing else in the class has to change. The existing callers of `getChannel(int)`, `getChannelMapAll()` and `removeChannelFromMap` keep their signatures and results.

A test should add a mail channel and a room channel, as the existing view test already does. It should then check four things. `getChannels` for the mail type contains the mail channel and not the room. Clearing the returned list leaves `getChannelMapAll()` intact. `getChannel(type, id)` finds the channel by its `channelID` and returns null for an unknown id. After `removeChannelFromMap`, neither lookup finds the removed channel any more.

@@ -2,6 +2,8 @@
 
 import com.dalrolio.chatservice.model.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelManager {
@@ -45,8 +47,16 @@
         } else if (channelType == ChatChannel.USER) {
             id = UserManager.getInstance().getCurrentMail().opponentUid;
         }
+        return getChannel(channelType, id);
+    }
+
+    /**
+     * The channel of that type whose channelID is the given id, or the first channel of the
+     * type when the id is null; null if there is none.
+     */
+    public ChatChannel getChannel(int channelType, String channelId) {
         for (ChatChannel channel : channelMap.values()) {
-            if (channel.channelType == channelType && (id == null || id.equals(channel.channelID))) {
+            if (channel.channelType == channelType && (channelId == null || channelId.equals(channel.channelID))) {
                 return channel;
             }
         }
@@ -57,6 +67,20 @@
         channelMap.remove(channelName);
     }
 
+    /**
+     * Every channel of that type, in no particular order; empty if there is none.
+     * The list is a copy: changing it does not change the channels the chat knows.
+     */
+    public List<ChatChannel> getChannels(int channelType) {
+        List<ChatChannel> channels = new ArrayList<>();
+        for (ChatChannel channel : channelMap.values()) {
+            if (channel.channelType == channelType) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public ConcurrentHashMap<String, MsgItem> getUnHandleRedPackageMap() {
         return unHandleRedPackageMap;
     }
